The one-argument constructor of `CoordinatorLayoutBuilder` works out its default style attribute through a long chain of class comparisons covering text views, buttons, seek bars, switches and more. The compared type is always `CoordinatorLayout`, so only one answer is possible, yet a reader has to check every branch to learn what it is. The chain also ties this file to many widget classes that it otherwise has no use for. Please make the default style obvious from the constructor and drop the needless dependencies. Layouts built from just a context must keep exactly the style they get today.

The one-argument constructor has a single decision to make, which is the default style attribute to hand to the three-argument constructor. At present it makes that decision with a `when` that compares `CoordinatorLayout::class.java` with one widget class after another. The left side of every comparison is the same literal, so nothing about the call can influence the outcome.

The one branch that can match settles the result. There are 21 comparisons before the one that names `androidx.coordinatorlayout.widget.CoordinatorLayout`, from `TextView` down to `RecyclerView`, and each of them is false because `Class.equals` is identity. The next comparison sets `CoordinatorLayout` against its own fully qualified name, which is the same class, so it is true. The expression therefore always yields `CoordinatorLayoutAttrs.coordinatorLayoutStyle`.

Everything after that branch is unreachable in practice. The comparisons with `Toolbar`, `FloatingActionButton`, `SwitchCompat` and `SwitchMaterial` are never evaluated, and the `else -> 0` fallback is never taken. That fallback is the most misleading part, because it suggests that a layout might be built with no default style attribute at all.

The existing comments are honest about this, since they say that the `when` always yields `coordinatorLayoutStyle` and never reaches `else`. However, a comment which explains that some fifty lines reduce to one value is a good argument for writing the value. Anyone who doubts the comment still has to read every branch to verify it.

The comparisons also carry a cost beyond reading. The file imports 13 classes from `android.widget`, 9 from `androidx.appcompat.widget`, plus `RecyclerView`, `FloatingActionButton` and `SwitchMaterial`, and these names serve the comparisons. The aliases `AppCompatAttrs` and `MaterialAttrs`, along with `RecyclerViewAttrs`, are there only to supply results for branches that cannot match. A coordinator layout builder has no reason to depend on the switch or seek bar classes in order to know its own style.

There is a small runtime cost as well. Each construction through this constructor evaluates the class literals of the 21 branches before the match, so the first one has to resolve classes such as `AppCompatRatingBar` and `RecyclerView` that the layout may never contain. I do not expect this to be noticeable, and I would not justify the change on speed, but the work is pointless.

So I pass `CoordinatorLayoutAttrs.coordinatorLayoutStyle` directly as the second argument. The surrounding call keeps its shape: `context` comes first, the style attribute second, and the existing `0` third. The signature `constructor(context: Context)` is unchanged, so code that builds the layout from a context needs no adjustment.

I considered keeping the `when` and moving the matching branch to the top. That would skip the false comparisons, but it would leave all the dead branches and their imports behind, and the reader would still wonder when they apply. I also considered moving the table into a shared helper that takes the view class as a parameter. Such a helper makes sense where the class really varies, but here it is fixed by the class declaration, so a lookup would only hide a constant behind a call.

Another idea would be to inspect the runtime class of the instance, so that the comparisons finally mean something. This does not work at this point, because the arguments of `this(...)` are evaluated before the instance is available. It would also change which style the layout receives, and nothing here calls for that.

A concrete call shows that behaviour is preserved. For `CoordinatorLayoutBuilder(context)`, the present lines compare with `TextView`, get false, continue through `RecyclerView`, and then match on `CoordinatorLayout`. The delegated call is therefore `this(context, CoordinatorLayoutAttrs.coordinatorLayoutStyle, 0)`. Under the new lines the same three arguments are written out, so the delegated call is identical.

The theme does not alter that conclusion. If the context's theme does not define `coordinatorLayoutStyle`, the attribute id passed today is still `coordinatorLayoutStyle` and not `0`, because the `when` looks at classes and never at the theme. The new lines pass that same id in the same situation, so resolving the attribute against the theme remains the superclass's business. A caller that supplies its own style attribute uses the three-argument form and does not pass through this default.

The imports need some care, because two of them in the middle of the block must stay. `CoordinatorLayout` is the type this file builds on, and the `CoordinatorLayoutAttrs` alias now supplies the one attribute that is used. The imports of `Context`, `View`, `ViewManager`, `ViewBuilderDelegate` and `ViewBuilderScope` are not involved. A forgotten reference to a dropped name would show up as an unresolved reference at compile time, so a build checks this part completely.

Two comments also have to follow the code. The sentence in the file header says that the one-argument constructor chooses a default style attribute, which would suggest a choice that no longer takes place, so it now names `coordinatorLayoutStyle`. The comment above the constructor speaks of matching the built view type. I replace it with the reason for the value: it is the attribute that `CoordinatorLayout` itself uses by default, so a layout built in code follows the theme just as an inflated one does.

A useful test would pin the resulting style, not the shape of the constructor. It could use a theme whose `coordinatorLayoutStyle` points to a style with a distinctive padding, say 8 pixels, build the layout from a context with that theme, and expect 8 pixels of left padding. Such a test should pass both before and after this change, which is what I want from a simplification. A second layout, built through the three-argument form with `0` as the style attribute, should not pick up that padding, and this would confirm that the first check really depends on the default.

@@ -3,43 +3,15 @@
  * it and placed inside it. Every scope member is forwarded to a private ViewBuilderDelegate, which
  * is made from the context and a lambda producing CoordinatorLayout.LayoutParams. The init block
  * hands the layout itself to the delegate before any child can be built. The one-argument
- * constructor chooses a default style attribute.
+ * constructor uses coordinatorLayoutStyle as the default style attribute.
  */
 package com.yandex.dsl.views.layouts
 
 import android.content.Context
 import android.view.View
 import android.view.ViewManager
-import android.widget.AutoCompleteTextView
-import android.widget.Button
-import android.widget.CheckBox
-import android.widget.CheckedTextView
-import android.widget.EditText
-import android.widget.ImageButton
-import android.widget.MultiAutoCompleteTextView
-import android.widget.ProgressBar
-import android.widget.RadioButton
-import android.widget.RatingBar
-import android.widget.SeekBar
-import android.widget.Spinner
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatRadioButton
-import androidx.appcompat.widget.AppCompatRatingBar
-import androidx.appcompat.widget.AppCompatSeekBar
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.SwitchCompat
-import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.floatingactionbutton.FloatingActionButton
-import com.google.android.material.switchmaterial.SwitchMaterial
-import androidx.appcompat.R.attr as AppCompatAttrs
 import androidx.coordinatorlayout.R.attr as CoordinatorLayoutAttrs
-import com.google.android.material.R.attr as MaterialAttrs
-import unnamed.RecyclerViewAttrs
 import unnamed.ViewBuilderDelegate
 import unnamed.ViewBuilderScope
 
@@ -60,60 +32,11 @@
         attachTo(this)
     }
 
-    // Picks the default style attribute matching the built view type.
+    // Uses coordinatorLayoutStyle, the default style attribute of CoordinatorLayout itself, so a
+    // layout built in code follows the theme just as an inflated one does.
     constructor(context: Context): this(
         context,
-        when {
-            // Branches are tried top to bottom. For this class every comparison above the
-            // CoordinatorLayout branch is false, and Class.equals is identity, so the when always
-            // yields coordinatorLayoutStyle and never reaches else.
-            CoordinatorLayout::class.java.equals(TextView::class.java) -> android.R.attr.textViewStyle
-            CoordinatorLayout::class.java.equals(AppCompatTextView::class.java) -> android.R.attr.textViewStyle
-
-            CoordinatorLayout::class.java.equals(Button::class.java) -> android.R.attr.buttonStyle
-
-            CoordinatorLayout::class.java.equals(EditText::class.java) -> android.R.attr.editTextStyle
-            CoordinatorLayout::class.java.equals(AppCompatEditText::class.java) -> AppCompatAttrs.editTextStyle
-
-            CoordinatorLayout::class.java.equals(Spinner::class.java) -> android.R.attr.spinnerStyle
-
-            CoordinatorLayout::class.java.equals(ImageButton::class.java) -> android.R.attr.imageButtonStyle
-            CoordinatorLayout::class.java.equals(AppCompatImageButton::class.java) -> AppCompatAttrs.imageButtonStyle
-
-            CoordinatorLayout::class.java.equals(CheckBox::class.java) -> android.R.attr.checkboxStyle
-            CoordinatorLayout::class.java.equals(AppCompatCheckBox::class.java) -> AppCompatAttrs.checkboxStyle
-
-            CoordinatorLayout::class.java.equals(RadioButton::class.java) -> android.R.attr.radioButtonStyle
-            CoordinatorLayout::class.java.equals(AppCompatRadioButton::class.java) -> AppCompatAttrs.radioButtonStyle
-
-            CoordinatorLayout::class.java.equals(CheckedTextView::class.java) -> android.R.attr.checkedTextViewStyle
-
-            CoordinatorLayout::class.java.equals(AutoCompleteTextView::class.java) -> android.R.attr.autoCompleteTextViewStyle
-            CoordinatorLayout::class.java.equals(MultiAutoCompleteTextView::class.java) -> android.R.attr.autoCompleteTextViewStyle
-
-            CoordinatorLayout::class.java.equals(RatingBar::class.java) -> android.R.attr.ratingBarStyle
-            CoordinatorLayout::class.java.equals(AppCompatRatingBar::class.java) -> AppCompatAttrs.ratingBarStyle
-
-            CoordinatorLayout::class.java.equals(SeekBar::class.java) -> android.R.attr.seekBarStyle
-            CoordinatorLayout::class.java.equals(AppCompatSeekBar::class.java) -> AppCompatAttrs.seekBarStyle
-
-            CoordinatorLayout::class.java.equals(ProgressBar::class.java) -> android.R.attr.progressBarStyle
-
-            CoordinatorLayout::class.java.equals(RecyclerView::class.java) -> RecyclerViewAttrs.recyclerViewStyle
-
-            // The fully qualified name is the same class as the imported CoordinatorLayout, so
-            // this is the branch that matches.
-            CoordinatorLayout::class.java.equals(androidx.coordinatorlayout.widget.CoordinatorLayout::class.java) -> CoordinatorLayoutAttrs.coordinatorLayoutStyle
-
-            CoordinatorLayout::class.java.equals(Toolbar::class.java) -> AppCompatAttrs.toolbarStyle
-
-            CoordinatorLayout::class.java.equals(FloatingActionButton::class.java) -> MaterialAttrs.floatingActionButtonStyle
-
-            CoordinatorLayout::class.java.equals(SwitchCompat::class.java) -> MaterialAttrs.switchStyle
-            CoordinatorLayout::class.java.equals(SwitchMaterial::class.java) -> MaterialAttrs.switchStyle
-
-            else -> 0
-        },
+        CoordinatorLayoutAttrs.coordinatorLayoutStyle,
         0
     )
 
